When `AbtestSnapshot.update` is called before `SDKConfig.context` is set, the assignment is dropped with only a warning, and the SDK keeps using the empty or previously stored assignment. Such an assignment should survive in memory: readers should see it straight away, and it should be saved on the first access after the context is set. If several arrive early, the latest wins, and a null `uiABTest` still keeps the variant already in effect. The warning should no longer say the assignment was dropped. The stored format and updates made with a context stay as they are.

`update` starts by checking `SDKConfig.context`. If it is null, the method logs "update: context is null, assignment dropped" and returns, and the comment above the check says plainly that such assignments are lost, not queued. Nothing about the call is remembered, so once the context is set, readers get whatever was stored earlier, or the empty snapshot if nothing was.

That matters because the variant decides what the user sees. The login handler passes on what the backend assigned, and the login and profile screens branch on the stored variant. If an assignment is dropped, the user is probably bucketed as PLAN_B on the server while the SDK shows PLAN_A, which skews the experiment without anything failing visibly.

The fix is to hold the assignment in memory until it can be written. One slot is enough, not a list, because each update already overwrites the whole stored assignment as one JSON string. Replaying several early updates in order would end with the last one's ids anyway. The only field that carries over from one update to the next is `uiABTest`.

That field is also why I can't just hold a `Snapshot`. A null `uiABTest` means "keep the currently stored value", and before the context is set there is no way to read the stored value. If I filled in PLAN_A early, I would later overwrite a stored PLAN_B. So the held object, `Assignment`, keeps `uiABTest` nullable, and its `resolve` function asks for the stored variant only when it has none of its own. Because that lookup is a lambda, an update with an explicit variant still doesn't parse the stored JSON, just as the elvis operator avoids it today.

Take an example with PLAN_B stored and no context yet, and call `update("d2", ["e2"], ["v2"], null)`. Today the call is dropped, and the first read after the context is set still returns the old decision id and experiment ids. With the new code the assignment is held with a null variant. The first read after the context is set resolves that null against the stored PLAN_B, writes the result and returns decision id "d2", experiments ["e2"], variants ["v2"] and PLAN_B.

Now take two early calls, `update("d1", ["e1"], ["v1"], PLAN_B)` followed by `update("d2", [], [], null)`, with nothing stored. Today both are lost and the later read gives a null decision id and PLAN_A. With the new code the second call takes the variant from the held assignment, because `uiABTest ?: pending?.uiABTest` gives PLAN_B, while its empty lists replace the first call's ids. The result is "d2", two empty lists and PLAN_B, which is what the same two calls give when a context is present.

Reads made while there is still no context should return the held assignment, since otherwise the SDK would ignore something it already knows. If the held variant is null, the stored one is unknown at that point, so `read` uses PLAN_A, which is also the variant of the empty snapshot returned today. That means a reader can see PLAN_A before the context is set and PLAN_B afterwards. That shift exists today too, because the stored value only becomes readable at that point, and I don't see a way to avoid it.

The next question is what triggers the write. The most direct trigger would be a hook where the context is assigned, but that assignment belongs to `SDKConfig`, and I want this to work without changing initialization. `current` already goes through `read()` on every access, so `read` can write a held assignment the first time it finds a context. The limit is that if the process ends before anyone reads or updates, the held assignment is gone. I accept that, because the assignment affects nothing until something reads it.

An update that arrives once the context is set, while an older assignment is still held, needs care as well. The older one must not be written over it later. `update` therefore merges the held variant into the new assignment, and `persist` clears `pending` after the write. Clearing it after the write also means that if the write throws, the held assignment is still there for the next access.

With a mutable slot, and with reads that can now write, threads matter. An update probably arrives from a network callback while a screen reads on the main thread. Without a lock, a reader could take an old held assignment, lose the processor while a newer update is stored, and then write the old one on top. Both `update` and `read` therefore run under one private lock, which also makes the existing "read the stored variant, then write" step in `update` atomic. I avoid `@Synchronized` here because `update` is `@JvmStatic`: its static entry point and the object's instance methods could end up locking different monitors. A private `lock` object leaves no doubt.

The lists need a copy. Today they are turned into JSON inside the call, so it doesn't matter what the caller does with them afterwards. Once an assignment can be held, a Java caller that clears or reuses its `ArrayList` would change it before it is written. Calling `toList()` on both lists when the `Assignment` is built closes that gap at almost no cost.

Several comments stop being true and have to change with the code: the object's description, the "No-op when the SDK context isn't ready" line on `update`, and the description of `read`. The part that parses the stored JSON becomes `readStored`, which both `read` and `persist` use, and its comment says it needs a context. The log text changes as well, because "assignment dropped" would now be wrong. The key and the JSON written through `toJson()` stay the same, so assignments already on devices still read back.

Tests should cover a full early assignment that is visible before the context is set and stored after the first later read, and an early null variant over a stored PLAN_B that ends as PLAN_B. They should also cover two early updates where the second has a null variant, and an early update followed by one made with a context, where later reads must keep returning the newer ids. One more should clear the caller's list after an early update and check that the ids survive. The existing case of no context and no update should still give the empty snapshot.

@@ -9,7 +9,8 @@
 /**
  * AB-test assignment snapshot persisted in SharedPreferences.
  *
- * Read on every access; falls back to the empty snapshot while the SDK context is not initialized.
+ * Read on every access. An assignment that arrives before the SDK context is initialized is held in
+ * memory, served to readers from there, and persisted by the first access after initialization.
  */
 object AbtestSnapshot {
 
@@ -23,6 +24,24 @@
         val uiABTest: UIABTest = UIABTest.PLAN_A
     )
 
+    /**
+     * One assignment as passed to [update]. A null [uiABTest] means "keep the stored value", which
+     * can only be looked up once [SDKConfig.context] is set.
+     */
+    private class Assignment(
+        val decisionId: String?,
+        val experimentIds: List<String?>,
+        val variantIds: List<String?>,
+        val uiABTest: UIABTest?
+    ) {
+        fun resolve(storedUiABTest: () -> UIABTest): Snapshot = Snapshot(
+            decisionId = decisionId,
+            experimentIds = experimentIds,
+            variantIds = variantIds,
+            uiABTest = uiABTest ?: storedUiABTest()
+        )
+    }
+
     private const val TAG = "AbtestSnapshot"
 
     /** Snapshot key. */
@@ -34,9 +53,15 @@
     private const val JSON_VARIANT_IDS = "variant_ids"
     private const val JSON_UI_ABTEST = "ui_abtest"
 
+    /** Guards [pending] and the read-then-write of the stored assignment. */
+    private val lock = Any()
+
+    /** Latest assignment received before [SDKConfig.context] was set, until it is persisted. */
+    private var pending: Assignment? = null
+
     /**
      * Every access parses SharedPreferences again, so read this once and keep the Snapshot for a
-     * consistent view.
+     * consistent view. The first access with a context also persists an assignment held until then.
      */
     val current: Snapshot
         get() = read()
@@ -48,7 +73,7 @@
     fun isPlanBForeign(): Boolean =
         uiABTest == UIABTest.PLAN_B && SDKConfig.isForeign
 
-    /** Persist the full assignment. No-op when the SDK context isn't ready. */
+    /** Persist the full assignment, or hold it in memory until the SDK context is ready. */
     @JvmStatic
     fun update(
         decisionId: String?,
@@ -56,30 +81,54 @@
         variantIds: List<String?>,
         uiABTest: UIABTest?
     ) {
-        // Assignments made before SDKConfig.context is set are lost, not queued.
-        if (SDKConfig.context == null) {
-            LLog.w(TAG, "update: context is null, assignment dropped")
-            return
+        synchronized(lock) {
+            // Every field except uiABTest replaces the previous value. For example, update(id, [],
+            // [], null) over a stored PLAN_B keeps PLAN_B but clears the experiment ids.
+            val assignment = Assignment(
+                decisionId = decisionId,
+                // copied, since the caller may change its lists while the assignment is held
+                experimentIds = experimentIds.toList(),
+                variantIds = variantIds.toList(),
+                // a null uiABTest keeps the variant of an assignment that is still held
+                uiABTest = uiABTest ?: pending?.uiABTest
+            )
+            if (SDKConfig.context == null) {
+                LLog.w(TAG, "update: context is null, assignment held in memory")
+                pending = assignment
+            } else {
+                persist(assignment)
+            }
         }
-        // Every field except uiABTest replaces the stored value. For example, update(id, [], [],
-        // null) over a stored PLAN_B keeps PLAN_B but clears the experiment ids.
-        val next = Snapshot(
-            decisionId = decisionId,
-            experimentIds = experimentIds,
-            variantIds = variantIds,
-            // a null uiABTest keeps the currently stored value
-            uiABTest = uiABTest ?: current.uiABTest
-        )
+    }
+
+    /** Store [assignment] and drop any held one. Call with [lock] held and a context set. */
+    private fun persist(assignment: Assignment): Snapshot {
+        // a null uiABTest keeps the currently stored value
+        val next = assignment.resolve { readStored().uiABTest }
         // The whole assignment is one JSON string, so each update overwrites it completely.
         com.galnotra.sdk.common.util.SPUtil.put(KEY_ASSIGNMENT, next.toJson().toString())
+        pending = null
+        return next
     }
 
     /**
-     * Read the stored assignment. Falls back to the empty snapshot while [SDKConfig.context] is not
-     * initialized, when nothing is stored, or when the stored JSON is invalid.
+     * Return the held assignment if there is one, persisting it once [SDKConfig.context] is set, and
+     * the stored assignment otherwise. Without a context an unknown variant reads as PLAN_A.
      */
-    private fun read(): Snapshot {
-        if (SDKConfig.context == null) return Snapshot()
+    private fun read(): Snapshot = synchronized(lock) {
+        val held = pending
+        when {
+            SDKConfig.context == null -> held?.resolve { UIABTest.PLAN_A } ?: Snapshot()
+            held != null -> persist(held)
+            else -> readStored()
+        }
+    }
+
+    /**
+     * Read the stored assignment; needs [SDKConfig.context]. Falls back to the empty snapshot when
+     * nothing is stored or when the stored JSON is invalid.
+     */
+    private fun readStored(): Snapshot {
         val raw = com.galnotra.sdk.common.util.SPUtil.getString(KEY_ASSIGNMENT, null) ?: return Snapshot()
         return try {
             JSONObject(raw).toSnapshot()
